Every browser configuration is locked to the blank start page: the no-argument constructor is the only way to build one, and it always sets the start address to about:blank. An embedding screen that wants the browser to open on its own home page has no way to ask for it. It should be possible to give a custom start page, with surrounding whitespace ignored and a missing or empty value falling back to the blank page. Callers should also be able to tell whether a configuration uses the blank page.

Right now the class is a value object whose only constructor fills all four fields from fixed values. `defaultUrl` is always "about:blank", both user agents are fixed strings, and `theme` is `BrowserTheme.DEFAULT`. The view model seeds its address state from `conf.defaultUrl`. The main activity passes `WebBrowserConfiguration.DEFAULT`. So the start page the browser opens on is decided inside this class, and nothing outside it can influence that. That is the gap. The start page is the field most likely to differ between embedding screens, yet it is as fixed as the user agents.

I want a second public constructor that takes the start URL. The no-argument constructor keeps its exact behaviour by delegating to it with the blank page. All the theme lookup and null-check work stays in one body. The literal "about:blank" is now needed in three spots: the no-argument constructor, the fallback, and a comparison. So I pull it into a public constant `BLANK_PAGE_URL`. Because it is a compile-time constant, the static `DEFAULT` initialiser can use it regardless of declaration order. I considered a copy-style method that swaps the URL on an existing instance. But the fields are final and set only in the constructor, and a constructor argument keeps the object immutable without a second construction path.

The new constructor normalises its input. A null argument or one that trims to empty falls back to `BLANK_PAGE_URL`. Anything else is stored trimmed. I deliberately do not validate schemes or parse the URL. The rest of the code treats `defaultUrl` as an opaque string handed to the address state, and rejecting inputs here would add a failure mode the current no-argument path never had. Whitespace trimming matters because values often come from settings text fields. Without it, an address like "  about:home " would be stored with spaces and would not compare equal to a cleanly built configuration.

A small query, `usesBlankStartPage()`, reports whether `defaultUrl` equals the constant. Callers can then tell a custom home page apart from the blank default without repeating the literal. I place it beside the other instance methods, just before `toString`.

Two comments become false and need fixing. The header says the object holds "fixed browser defaults: a blank start page". It now holds a start page that is blank unless one is given. The comment on `DEFAULT` says every instance is built from the same constants, so `DEFAULT` equals any new configuration. That no longer holds. It now equals configurations built with the no-argument constructor, or with a null or blank start page. `equals`, `hashCode` and `toString` already include `defaultUrl`, so they pick up the new value without change. The `toString` label stays `defaultURL`, and the two literal nulls stay as they are.

Some examples. Today `new WebBrowserConfiguration()` always yields `defaultUrl` "about:blank", and no other start page can be built. Afterwards the no-argument form still yields "about:blank", and `usesBlankStartPage()` returns true. `new WebBrowserConfiguration("  about:home  ")` yields `defaultUrl` "about:home", `usesBlankStartPage()` false, and an `equals` of false against `DEFAULT`. `new WebBrowserConfiguration("   ")` and `new WebBrowserConfiguration(null)` both yield "about:blank" and compare equal to `DEFAULT`, with the same `hashCode`. In every case the two user agents and the theme are identical to today's.

Tests should pin down several things. The no-argument constructor still equals `DEFAULT`. Null and whitespace-only inputs collapse to the blank page. A padded URL is stored trimmed. A custom URL changes `equals` and appears in `toString` after "defaultURL=". The view model probably needs no change, because it already reads `defaultUrl` directly. That should still be checked once a caller actually passes a custom page.

@@ -1,6 +1,7 @@
 /*
- * Value object holding fixed browser defaults: a blank start page, a mobile and a desktop user
- * agent, and the default BrowserTheme. equals, hashCode and toString cover those four fields.
+ * Value object holding browser defaults: a start page (the blank page unless a custom one is
+ * given), a mobile and a desktop user agent, and the default BrowserTheme. equals, hashCode and
+ * toString cover those four fields.
  * toString also prints two callback names as literal nulls.
  */
 package app.core;
@@ -9,9 +10,11 @@
 
 public final class WebBrowserConfiguration {
     public static final WebBrowserConfigurationCompanion Companion = new WebBrowserConfigurationCompanion();
+    /** Start page used when no custom start page is given. */
+    public static final String BLANK_PAGE_URL = "about:blank";
     /**
-     * Every instance is built from the same constants, so DEFAULT equals any newly constructed
-     * configuration.
+     * Uses the blank start page, so DEFAULT equals any configuration built with the no-argument
+     * constructor or with a null or blank start page.
      */
     public static final WebBrowserConfiguration DEFAULT = new WebBrowserConfiguration();
     public final String defaultUrl;
@@ -20,12 +23,21 @@
     public final BrowserTheme theme;
 
     public WebBrowserConfiguration() {
+        this(BLANK_PAGE_URL);
+    }
+
+    /**
+     * Builds a configuration that opens startUrl as its start page. Surrounding whitespace is
+     * trimmed; a null or blank startUrl falls back to BLANK_PAGE_URL.
+     */
+    public WebBrowserConfiguration(String startUrl) {
         BrowserTheme.Companion.getClass();
         BrowserTheme defaultTheme = BrowserTheme.DEFAULT;
         // getClass acts as a null check, so a null BrowserTheme.DEFAULT throws here rather than
         // being stored.
         defaultTheme.getClass();
-        this.defaultUrl = "about:blank";
+        String trimmedUrl = startUrl == null ? "" : startUrl.trim();
+        this.defaultUrl = trimmedUrl.isEmpty() ? BLANK_PAGE_URL : trimmedUrl;
         this.userAgent = "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36";
         this.desktopUserAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
         this.theme = defaultTheme;
@@ -50,6 +62,11 @@
         return (this.theme.hashCode() + ((this.defaultUrl.hashCode() * 31 + this.userAgent.hashCode()) * 31 + this.desktopUserAgent.hashCode()) * 31) * 961;
     }
 
+    /** Returns true when this configuration opens the blank page rather than a custom start page. */
+    public final boolean usesBlankStartPage() {
+        return BLANK_PAGE_URL.equals(this.defaultUrl);
+    }
+
     @Override
     public final String toString() {
         // defaultUrl is printed under the label defaultURL. onVideoSelected and onDismiss are
